TIMSException messages from the client often do not say what went wrong. Service failures never name the command that failed. A missing response and a response of the wrong type get the same message. An empty failure reason shows up as a literal "null". The supplement and address checks hide the rejected value, and the address message has a typo. Messages should name the command, the bad value or the unexpected type.

Every query and update funnels through serviceInteraction. It hands a TIMSRequest to cmdHandler.processCommand and, on failure, throws one of two messages. The first is "Service failed. " followed by resp.getFailReason(). The second is "Service return object is not TIMSResponse?". Neither message mentions the command string, which is already in hand as a parameter. A log line therefore cannot tell a failed ADD_INCIDENT from a failed FIND_ADDRESSES. A null from processCommand drops into the same "not TIMSResponse" branch as an object of the wrong class, so two different faults look identical. If the handler reports failure without a reason, the concatenation prints "Service failed. null".

The fix stays inside serviceInteraction. I test for null before the instanceof check and throw a message saying that no response came back for the command. In the wrong-type case I append rc.getClass().getName(), which is safe there because rc is known to be non-null. For an unsuccessful response I hold the fail reason as an Object, since all I know of getFailReason is that it concatenates into a string. If it is null or blank after trimming, I substitute "No failure reason given.". The failure message then becomes "Service failed for command " plus the command, a period, and the reason. I keep the "Service failed" wording at the front so anyone scanning for it still matches. I rewrite the comment about post errors to show the new shape.

I considered catching runtime exceptions from processCommand and rewrapping them as TIMSException. That would change which exception type callers see, though, and the aim here is clearer text, not different control flow. So I leave it out.

The guard messages get the same treatment on a smaller scale. getName(Integer) and deleteJailCandidate already append the rejected value in parentheses. getIncidentBySupplementId and getAddress do not, and getAddress says "needs to bes valid". I bring both into line with the existing pattern and fix the typo. The conditions themselves stay the same: null and negatives are rejected, zero passes.

Here are some examples. getAddress(-3) currently throws "Address Number needs to bes valid!!" and will throw "Address Number needs to be valid!! (-3)". getAddress(null) gives "... (null)". testDebug, when the handler returns null for BADCOMMAND, currently reports "Service return object is not TIMSResponse?" and will report "Service returned no response for command BADCOMMAND". An unsuccessful response with a null reason goes from "Service failed. null" to "Service failed for command " plus the command, then ". No failure reason given.".

The existing tests only assert the exception type, so they keep passing. Whether any caller parses these message texts still has to be checked, though it is probably not the case. A test should stub the handler to return null, a plain Object, and a failed TIMSResponse with a blank reason, then check each message. Another test should pin the exact text for getAddress(-3).

@@ -189,7 +189,7 @@
     public static Incident getIncidentBySupplementId(Integer supplementId) throws TIMSException
     {
         if (supplementId == null || supplementId < 0) {
-            throw new TIMSException("Supplement Number needs to be valid!!");
+            throw new TIMSException("Supplement Number needs to be valid!! (" + supplementId + ")");
         }
         // Unlike the list-based commands, the boxed id itself is the request data.
         return (Incident)serviceInteraction(TIMSCommands.GET_INCIDENT_BY_SUPPLEMENT_ID, supplementId);
@@ -206,7 +206,7 @@
     public static Address getAddress(Integer addressNum) throws TIMSException
     {
         if (addressNum == null || addressNum < 0) {
-            throw new TIMSException("Address Number needs to bes valid!!");
+            throw new TIMSException("Address Number needs to be valid!! (" + addressNum + ")");
         }
         return (Address)serviceInteraction(TIMSCommands.GET_ADDRESS, addressNum);
     }
@@ -288,8 +288,11 @@
         request.setRequestData(data);
 
         Object rc = cmdHandler.processCommand(request);
-        // A null from processCommand fails this instanceof test and falls through to the "not
-        // TIMSResponse" exception.
+        // A missing response is reported separately from a response of the wrong type.
+        if (rc == null)
+        {
+            throw new TIMSException("Service returned no response for command " + command);
+        }
         if ((rc instanceof TIMSResponse))
         {
             TIMSResponse resp = (TIMSResponse)rc;
@@ -297,11 +300,18 @@
             {
                 return resp.getResponse();
             }
-            // The handler's reason is appended. A post error, for example, becomes "Service
-            // failed. TIMSApi Server responded with error code: " followed by the error message.
-            throw new TIMSException("Service failed. " + resp.getFailReason());
-        }
-        throw new TIMSException("Service return object is not TIMSResponse?");
+            // The command and the handler's reason are appended. A post error, for example, becomes
+            // "Service failed for command <command>. TIMSApi Server responded with error code: "
+            // followed by the error message. A null or blank reason is replaced with a fixed note.
+            Object reason = resp.getFailReason();
+            if (reason == null || reason.toString().trim().isEmpty())
+            {
+                reason = "No failure reason given.";
+            }
+            throw new TIMSException("Service failed for command " + command + ". " + reason);
+        }
+        throw new TIMSException("Service return object for command " + command
+                + " is not TIMSResponse: " + rc.getClass().getName());
     }
 
 
